The countdown on a submit button runs until the expiry whatever happens to the button. Once the card has left the screen, the subscription stays in the shared static container and keeps updating a button nobody sees, holding it in memory for as long as the expiry is away. A countdown should only run on while its button is in a window. It should stop when the button is detached and, if the button comes back, continue with the time really left. A button whose expiry passed meanwhile must come back disabled. Countdowns on never-attached buttons should keep running as today.

The lifetime of a countdown is tied to the expiry date and to nothing else. `startCountdown` parses the date, builds the subscription, hands it to the completion action through `onComplete.disposable`, and puts it in the static `disposables`. The comment on that container says each subscription is added in `startCountdown` and removed by its `DisableButtonAction`, which means on completion. No other way out is described, and nothing in the method looks at whether the button is still on screen.

That matters because the container is static. Whatever it holds lives as long as the process, or until it is taken out. The completion action is constructed with the button, so a pending subscription very probably keeps the button reachable, and through the button its context. An expiry two hours away means a closed chat screen can stay in memory for two hours, with a tick changing the text of a detached view all that time.

The button itself knows when it leaves the screen. `View.OnAttachStateChangeListener` reports attach and detach, and the platform calls it without help from the card's host. So I can solve this where the countdown is created. The alternative is to let a screen clear `disposables` when it closes, but the container is shared by all renderers, and clearing it would also kill countdowns on cards that belong to another screen.

Stopping on detach is not enough alone. A view can be detached and attached again, for example when a list or a fragment container puts the same view back. If I only disposed the subscription, a returning button would show a frozen number and never be disabled, which is worse than the leak. The countdown therefore needs a pause and a resume, and something has to remember what to resume with.

`ExpiryCountdown` is the wrong place for that memory, since one static instance serves every button. I give each button its own small object, `ButtonCountdown`, holding the parsed `Date`, the title, the button, the latest subscription and a `paused` flag. `startCountdown` keeps its signature and its `ParseException`. It parses as before, creates the object, subscribes, and registers the object as the button's attach listener. A string that fails to parse throws before any listener or subscription exists.

I keep the expiry itself, not a remaining number of seconds. A stored count would be stale after a detach, because the deadline is a moment in real time and does not wait for the view. The existing calculation already works from `expiry` and the current time, so it can become the body of `subscribe` and be run again on every resume. The fields carry the same names as the old parameter and local, so that calculation reads as it did.

Take an expiry of 12:01:30.500 UTC and a card rendered at 12:00:00.000. There are 90500 ms left, which the comment beside the calculation gives as 90 seconds. The user leaves at 12:00:20. With the present lines the subscription stays in the container for about seventy more seconds. With the new ones it is disposed and removed at 12:00:20. If the same button returns at 12:00:50.000, 40500 ms remain and the countdown starts again from 40.

Now let that button return at 12:02:00 instead. Today the countdown has finished while the button was off screen, so it comes back already disabled. After a pause nothing has disabled it, and an expiry in the past yields a count of 1, so it would be open to taps until that last count finished. I don't want to lose what holds today, so the attach callback disables the button first when the expiry has been reached, and then subscribes, letting the completion action finish the job in its usual way.

The first attach needs care. The countdown starts inside `startCountdown`, and the renderer adds the button to its parent only afterwards. The attach callback therefore arrives while a subscription is already running, and subscribing there without a condition would put two countdowns on one button. The `paused` flag is false at that point, so the callback does nothing. It becomes true only when a detach has cut a live countdown short, and goes back to false on the attach that resumes it.

A detach after completion is the mirror case. A finished subscription should report itself as disposed, so `onViewDetachedFromWindow` returns early, `paused` stays false, and a later attach starts nothing on a button that is already disabled. Should a finished subscription ever not report that, the result is mild: the return finds the expiry past, keeps the button disabled and runs one short last countdown. Two detaches in a row are covered by the same check.

On detach I call `dispose()` on the subscription before `remove` on the container. `DisableButtonAction` already takes its own subscription out with `remove`, so that call is in use for exactly this kind of object. Disposing explicitly means the stop does not depend on what removal does besides removing. Disposal is not completion, so the completion action should not run and the button is not disabled by merely leaving the window.

I considered waiting for the first attach before starting at all, which would make the rule simpler. But an existing test calls `startCountdown` directly, once with the current time and once with a time 60000 ms ahead, and those buttons may never see a window. Starting at once keeps such callers working. The price is that a button which is rendered but never attached still holds its subscription until expiry, as it does now. Another small limit is that a returning button shows its old number until the first new tick.

A test should render a button with an expiry a minute away, attach it and check that the container holds one subscription, not two. Detaching must empty the container and leave the button enabled. Attaching again must bring one subscription back, with a count that reflects the time gone by. A second case should let the expiry pass while detached and check that the button is disabled as soon as it is attached. A third should complete the countdown first, then detach and attach, and find nothing restarted.

@@ -2,13 +2,16 @@
  * Renders the button for a Submit card action. When the serialized action carries
  * data.expiresDate, it also starts a countdown on that button. Each tick sets the text to the
  * title plus the seconds left, and completion disables the button and removes its subscription
- * from the static container. Problems with the expiry data are swallowed and the button is still
- * shown. A failure to parse the serialized action as JSON is rethrown unchecked.
+ * from the static container. The countdown follows the button's window: it stops when the button
+ * is detached and resumes, against the same expiry, when the button is attached again. Problems
+ * with the expiry data are swallowed and the button is still shown. A failure to parse the
+ * serialized action as JSON is rethrown unchecked.
  */
 package app.prinomex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,13 +45,16 @@
      */
     public static final ExpiryCountdown countdown = new ExpiryCountdown();
     /**
-     * Each countdown subscription is added here in startCountdown and removed by its
-     * DisableButtonAction. Being static, it is shared by all renderers.
+     * Each countdown subscription is added here when it starts or resumes. It is removed by its
+     * DisableButtonAction on completion, or by its ButtonCountdown when the button leaves the
+     * window. Being static, the container is shared by all renderers.
      */
     public static final wv.a_2 disposables = new wv.a_2();
 
     public static final class ExpiryCountdown {
-        // Shows the seconds left until expiresDate on the button, then disables it.
+        // Shows the seconds left until expiresDate on the button, then disables it. Counting
+        // starts at once, even if the button is not attached yet. After that it pauses whenever
+        // the button is detached from its window and resumes when it is attached again.
         @SuppressLint({"SetTextI18n"})
         public final void startCountdown(String expiresDate, String title, Button button) throws ParseException {
             // The date is read as UTC with fractional seconds and a literal Z. A mismatching
@@ -56,6 +62,33 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date expiry = simpleDateFormat.parse(expiresDate);
+            ButtonCountdown buttonCountdown = new ButtonCountdown(expiry, title, button);
+            buttonCountdown.subscribe();
+            button.addOnAttachStateChangeListener(buttonCountdown);
+        }
+    }
+
+    /**
+     * The countdown of one button. It keeps the expiry and not a number of seconds, so the time
+     * spent outside a window is accounted for when the countdown resumes.
+     */
+    private static final class ButtonCountdown implements View.OnAttachStateChangeListener {
+        private final Date expiry;
+        private final String title;
+        private final Button button;
+        // The latest subscription, whether it is running, disposed or completed.
+        private io.reactivex.rxjava3.disposables.Disposable subscription;
+        // True only between a detach that cut a running countdown short and the next attach.
+        private boolean paused;
+
+        ButtonCountdown(Date expiry, String title, Button button) {
+            this.expiry = expiry;
+            this.title = title;
+            this.button = button;
+        }
+
+        // Starts a countdown over the time that is left at this moment.
+        private void subscribe() {
             // Seconds stays 1 when the expiry is now or past. Otherwise it is the whole seconds
             // left, truncated, so 90500 ms gives 90.
             long seconds = 1;
@@ -75,6 +108,33 @@
             // subscription from the shared container.
             onComplete.disposable = disposable;
             TimedSubmitActionRenderer.disposables.d(disposable);
+            subscription = disposable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the countdown is already running, so there is nothing to resume.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Past the expiry, subscribe still counts one second. The button must not be usable
+            // during that time.
+            if (expiry.getTime() <= System.currentTimeMillis()) {
+                button.setEnabled(false);
+            }
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A completed countdown counts as disposed too and must not be resumed later.
+            if (subscription.isDisposed()) {
+                return;
+            }
+            paused = true;
+            subscription.dispose();
+            TimedSubmitActionRenderer.disposables.remove(subscription);
         }
     }
 
@@ -107,7 +167,8 @@
             } catch (Exception ignored) {
             }
             // The click listener and the add to the parent happen whether or not a countdown
-            // started.
+            // started. If one did, the attach that follows leaves it alone, because it is not
+            // paused.
             button.setOnClickListener(new yu.e_2.a_2(renderedCard, baseActionElement, actionHandler));
             viewGroup.addView(button);
             return button;
